The NVR channel list adapter does not keep its rows in step with its channels when the channel list changes. setChannelInfoList swaps the channels but keeps the old rows, so rows show the wrong channel, the chosen list names the wrong channels, or getView runs past the end. A channel added by update appears outside chose mode even when chose mode is on, and gets no online status. If a new list holds the same device id twice, both entries share one row view. Rebuilding the channels should always leave one correct, current row per channel.

The adapter keeps two parallel lists: m_listChannelInfo and m_listNVRChannelRow. Index i of each refers to the same channel. getView returns the stored row at a position, getItem returns the stored channel, and getChoseList pairs them by index. The comment on the row list says getChoseList and getRowByChannelInfo depend on the two lists having the same length and order. So anything that replaces one list without the other breaks the adapter.

setChannelInfoList does exactly that. It assigns m_listChannelInfo and leaves m_listNVRChannelRow alone. Take rows [rA, rB] built for channels [A, B], then call setChannelInfoList([C]). getCount reports 1 and getItem(0) is C, but getView(0) returns rA, which still shows A. If rA is ticked, getChoseList returns [C], a channel the user never saw. Call setChannelInfoList([A, B, C]) instead and getCount reports 3, but getView(2) indexes a two-element row list and throws IndexOutOfBoundsException. The fix is for setChannelInfoList to do what update already does: rebuild the rows in the new order, reusing rows by device id. I make it delegate to update, so there is one way of replacing the channels and both lists always change together.

I considered rebuilding every row from scratch in setChannelInfoList. I reject that because rows are views that carry state, such as the check box and the registered handler. update already reuses them for that reason, and a second policy would only drift from it.

Next, update builds new rows without the adapter's other settings. The constructor pairs every new NVRChannelRow with setOnlineStatus(obj.getStatus()). update's branch for new rows skips that call, so a channel that arrives later shows whatever status a row has by default. Chose mode is not remembered at all: enterChoseModel loops over the current rows and forgets the flag. Suppose a user calls enterChoseModel(true) and the list then goes from [A, B] to [A, B, C]. A and B show their check boxes but C's row never had enterChoseModel called. It stays in normal mode and cannot be chosen until chose mode is toggled again. The handler is the one setting that update already carries over, because registerHandler stores it in m_Handler.

So I give the adapter a m_bChoseModel field. enterChoseModel sets it before looping over the rows, and a public isChoseModel reports it. The owner of the adapter probably has its own flag already, but the adapter is what creates rows later, so it is the natural place to hold this. I also move row construction into a private createRow. It builds the NVRChannelRow, sets its online status from the channel, and calls enterChoseModel(true) when chose mode is on. The constructor and update both use it, so a row built at construction and a row built during update look the same.

Inside createRow, I call enterChoseModel only when the flag is true. At construction the flag is false, so a constructed row gets exactly the two calls it got before. The constructor also still does not call registerHandler, since m_Handler is null at that point and it never did. update keeps calling registerHandler(m_Handler) on each new row straight after createRow, with the same comment that the handler may be null. I keep handler registration out of createRow so the constructor's sequence of calls does not change.

For reused rows, update calls updateChannelInfo(obj) as before and then also setOnlineStatus(obj.getStatus()). The constructor treats setting the status as a separate step after building the row. I do not want a reused row's status to depend on whether updateChannelInfo happens to refresh it. Calling it explicitly makes every row that update returns carry its channel's current status. Callers may notice this: a reused row now always reflects the status in the new ChannelInfo.

I do not want update to copy the check-box state onto new rows. setCheckBox is a one-off "tick all" or "untick all". After it the user may toggle single rows, so the last bulk value does not describe the current selection. Giving a new channel that value could quietly add it to getChoseList. New rows keep whatever unchecked default the row has, and only chose mode, status and handler carry over.

The third problem is duplicate device ids. getRowByChannelInfo returns the first row whose old channel has the same device id, and nothing stops it returning that row again. With old [A] and a new list holding two channels with A's device id, the current update gives [rA, rA]: one view instance at two positions. getView then returns the same view for positions 0 and 1. The owning row apparently walks getView over every position and adds each result to its channel list layout. Adding a view that already has a parent probably throws. Even if it did not, ticking rA would make getChoseList return both channels. I want each old row reused at most once.

To do that, update allocates a boolean array as long as the old channel list and passes it to getRowByChannelInfo. That method skips indexes already marked, and on a device-id match it marks the index before returning the row. The second duplicate then finds nothing left and gets a fresh row from createRow. With old [A] and new [A, A'], where A' has A's device id, the result is [rA updated with A, new row for A']. The two views are separate and the lists stay aligned. The ordinary example in the comment on update is unchanged. From old [A, B] to new [B, C], B's row is reused and updated, C gets a new row, A's row is dropped, and the order follows the new list. I extend that comment with the at-most-once rule, since it now matters to anyone reading update.

Indexing the array by old channel position is safe because getRowByChannelInfo walks m_listChannelInfo by index and reads the row at the same index. I size the array from m_listChannelInfo for the same reason. This only holds while the two lists are aligned, which is why fixing setChannelInfoList goes together with this. getRowByChannelInfo is private, so changing its signature touches nothing outside. getNVRChannelRow still returns the first matching row and keeps its public contract.

Other edge cases. Calling setChannelInfoList with the list that is already stored matches each channel to its own index, so every row is reused and updated in place. An empty new list gives empty lists on both sides. update still does not call notifyDataSetChanged, and its comment still says so. Callers that rely on that keep working. The owning row rebuilds its layout from getView, and any caller that uses the adapter with a list view must still notify as before. I fix the comments that the new behaviour makes stale: the header now says update and setChannelInfoList both rebuild rows, that each old row is reused at most once, and that chose mode and the handler reach rows created later. The comment on the row list now states that any method replacing one list replaces the other.

A test should cover four things. First, after setChannelInfoList([A, B, C]) on an adapter built for [A, B], getCount is 3, getView(2) returns a row whose getChannelInfo is C, and rows for A and B are the same instances as before. Second, after enterChoseModel(true) and an update that adds a channel, the new row is in chose mode and isChoseModel is true. Third, an update to a list with two channels sharing one device id yields two distinct row instances, the first being the old row. Fourth, getChoseList after ticking one of those returns only its own channel.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ChannelInfo and a parallel list of NVRChannelRow views built in advance, where
  * index i of each list is the same channel. getView hands back the stored row, so the list view
- * shows these exact instances. update rebuilds the row list in the order of the new channels,
- * reusing rows whose device id matches. enterChoseModel, setCheckBox and registerHandler pass
- * their setting to every row.
+ * shows these exact instances. update and setChannelInfoList rebuild the row list in the order of
+ * the new channels, reusing each old row at most once for a channel with the same device id.
+ * enterChoseModel, setCheckBox and registerHandler pass their setting to every row; the chose mode
+ * and the handler are also given to rows created later.
  */
 package pribetra.inview.devicemanager;
 
@@ -21,11 +22,15 @@
 	private ArrayList<ChannelInfo> m_listChannelInfo = new ArrayList<ChannelInfo>();
 	/**
 	 * getChoseList and getRowByChannelInfo depend on this list having the same length and order as
-	 * m_listChannelInfo.
+	 * m_listChannelInfo; every method that replaces one of the two lists replaces the other too.
 	 */
 	private ArrayList<NVRChannelRow> m_listNVRChannelRow = new ArrayList<NVRChannelRow>();
 	private int m_nHeight;
 	private Handler m_Handler;
+	/**
+	 * Last value passed to enterChoseModel, applied to rows that are created after that call.
+	 */
+	private boolean m_bChoseModel = false;
 	
 	public NVRChannelListAdapter(Context context, ArrayList<ChannelInfo> p_listChannelInfo)
 	{
@@ -33,9 +38,7 @@
 		m_listChannelInfo = p_listChannelInfo;
 		for(ChannelInfo obj : m_listChannelInfo)
 		{
-			NVRChannelRow objNVRChannelRow = new NVRChannelRow(m_Context, obj);
-			objNVRChannelRow.setOnlineStatus(obj.getStatus());
-			m_listNVRChannelRow.add(objNVRChannelRow);
+			m_listNVRChannelRow.add(createRow(obj));
 		}
 	}
 	
@@ -86,9 +89,12 @@
 		return m_listChannelInfo;
 	}
 
+	/**
+	 * Replaces the channels and rebuilds the rows to match, the same way update does.
+	 */
 	public void setChannelInfoList(ArrayList<ChannelInfo> p_listChannelInfoList)
 	{
-		m_listChannelInfo = p_listChannelInfoList;
+		update(p_listChannelInfoList);
 	}
 	
 	public int getItemHeight()
@@ -96,8 +102,14 @@
 		return m_nHeight;
 	}
 	
+	public boolean isChoseModel()
+	{
+		return m_bChoseModel;
+	}
+	
 	public void enterChoseModel(boolean p_bFlag)
 	{
+		m_bChoseModel = p_bFlag;
 		for(NVRChannelRow objNVRChannelRow : m_listNVRChannelRow)
 		{
 			objNVRChannelRow.enterChoseModel(p_bFlag);
@@ -140,27 +152,30 @@
 	
 	/**
 	 * For example, with old channels [A,B] and new [B,C], B's row is reused and updated, C gets a
-	 * new row, and A's row is dropped; the order follows the new list.
+	 * new row, and A's row is dropped; the order follows the new list. Each old row is reused at
+	 * most once, so when the new list holds the same device id twice, the second entry gets a new
+	 * row instead of sharing the view of the first.
 	 */
 	public void update(ArrayList<ChannelInfo> p_listChannelInfo)
 	{
 		ArrayList<NVRChannelRow> listNVRChannelRow = new ArrayList<NVRChannelRow> ();
+		boolean[] arrReused = new boolean[m_listChannelInfo.size()];
 		for(ChannelInfo obj : p_listChannelInfo)
 		{
-			NVRChannelRow objFoundNVRChannelRow = getRowByChannelInfo(obj);
+			NVRChannelRow objFoundNVRChannelRow = getRowByChannelInfo(obj, arrReused);
 			if(null==objFoundNVRChannelRow)
 			{
-				objFoundNVRChannelRow = new NVRChannelRow(m_Context, obj);
+				objFoundNVRChannelRow = createRow(obj);
 				// New rows get the handler from the last registerHandler call, which is null if
 				// none was made.
 				objFoundNVRChannelRow.registerHandler(m_Handler);
-				listNVRChannelRow.add(objFoundNVRChannelRow);
 			}
 			else
 			{
 				objFoundNVRChannelRow.updateChannelInfo(obj);
-				listNVRChannelRow.add(objFoundNVRChannelRow);
-			}
+				objFoundNVRChannelRow.setOnlineStatus(obj.getStatus());
+			}
+			listNVRChannelRow.add(objFoundNVRChannelRow);
 		}
 		// Both lists are replaced together to keep them aligned; this method does not call
 		// notifyDataSetChanged.
@@ -168,19 +183,42 @@
 		m_listNVRChannelRow = listNVRChannelRow;
 	}
 	
-	private NVRChannelRow getRowByChannelInfo(ChannelInfo p_ChannelInfo)
+	/**
+	 * Returns the first row not yet marked in p_arrReused whose channel has the same device id and
+	 * marks it, or returns null when no such row is left.
+	 */
+	private NVRChannelRow getRowByChannelInfo(ChannelInfo p_ChannelInfo, boolean[] p_arrReused)
 	{
 		NVRChannelRow objNVRChannelRow = null;
 		for(int i=0; i<m_listChannelInfo.size(); i++)
 		{
+			if(p_arrReused[i])
+			{
+				continue;
+			}
 			ChannelInfo objChannelInfo = m_listChannelInfo.get(i);
 			// Rows are matched by device id alone.
 			if(p_ChannelInfo.getDeviceId().equals(objChannelInfo.getDeviceId()))
 			{
+				p_arrReused[i] = true;
 				objNVRChannelRow = m_listNVRChannelRow.get(i);
 				break;
 			}
 		}
 		return objNVRChannelRow;
 	}
+	
+	/**
+	 * Builds the row for one channel with its online status, in chose mode when chose mode is on.
+	 */
+	private NVRChannelRow createRow(ChannelInfo p_ChannelInfo)
+	{
+		NVRChannelRow objNVRChannelRow = new NVRChannelRow(m_Context, p_ChannelInfo);
+		objNVRChannelRow.setOnlineStatus(p_ChannelInfo.getStatus());
+		if(m_bChoseModel)
+		{
+			objNVRChannelRow.enterChoseModel(true);
+		}
+		return objNVRChannelRow;
+	}
 }
